The tests that pay for an order and for membership with WeChat only try a cancelled reply before the successful one. A failed reply in those flows is not covered, and neither is which screen the user is left on after being turned down. The check for a failed reply coming from an order's details looks at the message alone, although its comment promises that the user stays there. Cover both refusals in both flows: right message, nothing recorded as paid, the same page still in front, and a further attempt that can succeed.

In the order flow, the present lines send one refusal, `wechatReplies(-2)`, check the toast "已取消支付" and order state 0, and then tap through the payment again. The membership flow does the same thing with `StubBackend.vipExpiry(uid)` in place of the order state. Both then call `notifyPaid` and go on to the successful reply. So the only refusal these two flows meet is the cancelled one. Error code -1, which the routing test pairs with "支付失败", never arrives in the middle of a payment that a user really started from the page.

That matters because the routing test sets `JiBianApplication.wxPayType` and `JiBianApplication.orderId` by hand, while in the two flows those values presumably come from the pages themselves. A failed reply that is routed wrongly after a real tap on the pay button could slip through. There is a second gap in the routing test: the comment for pay type 13 says a failed reply stays on the order's details, but the only assertion there is on the toast. Had the reply opened some other screen with the same message, that assertion would still hold.

I want both flows to go through both refusals. Copying the block with -1 in place of -2 would work, but each flow would then carry two nearly identical stretches, and the code and message pairs would be written out in yet another place. The routing test already loops over exactly those pairs, so I lift them into a `declined` property and let a small helper, `wechatDeclines`, walk through them. The routing loop reads the same property, so its replies and their order stay as they are.

The two flows differ in what has to hold after a refusal and in how the payment is started again. The helper therefore takes two lambdas, `stillOpen` for the checks and `payAgain` for the next attempt. It sends the reply and checks the toast itself, because that part is common. The order is deliberate: the toast is read before anything else is tapped, and `payAgain` runs after every refusal, including the last. When the helper returns, a fresh payment is pending, which is what the following `StubBackend.notifyPaid(StubBackend.lastTradeNo()!!)` needs.

For the order, take the one that buys a single item 8. Today the sequence is reply -2, state 0, pay again, then paid. With the helper it is reply -2 with "已取消支付", state 0, pay again, reply -1 with "支付失败", state 0, pay again, and only then paid. After each refusal the top screen must also be an `OrdersDetailsActivity` whose `orderId` is that order. I compare the id rather than the instance, since the user cares about seeing this order, and the routing test makes its check the same way.

For membership, the expiry is compared with `0L` after -2 today, and with the helper after -1 as well. Here I do compare the instance, `d.top === open`. The later lines expect the page that asked to be the one that takes the successful answer and closes, so a second copy of it appearing after a refusal would already be wrong. I have not confirmed how the reply screen treats a failed membership payment. Probably it picks the message from the error code alone, as it does for orders, but that has to be checked by running the test.

In the pay type 13 case I add the two assertions its comment calls for: the details page on top still has `id`, and the order's state is still 0. The toast assertion stays in front of them.

No existing check goes away. The cancelled toast, the unpaid order state and the zero expiry are all still asserted, now once per refusal. Stale messages cannot hide a missing one inside the helper either: the two expected texts differ, so a failed reply that showed nothing would leave "已取消支付" as the latest toast, unless the retry showed another, and the comparison would fail.

@@ -68,6 +68,22 @@
             .putExtra("_mmessage_checksum", WxChecksum.a(content, sdk, "com.tencent.mm")))
     }
 
+    /** WeChat's replies that leave a payment open, each with the toast it shows. */
+    private val declined = listOf(-2 to "已取消支付", -1 to "支付失败")
+
+    /**
+     * WeChat turns the payment down, once for each reply in declined. [stillOpen] checks what the
+     * reply must leave behind, then [payAgain] starts the payment that the next reply answers.
+     */
+    private fun wechatDeclines(stillOpen: () -> Unit, payAgain: () -> Unit) {
+        for ((code, toast) in declined) {
+            wechatReplies(code)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            stillOpen()
+            payAgain()
+        }
+    }
+
     /**
      * A second of looper time before each click keeps taps spaced apart.
      */
@@ -103,11 +119,16 @@
 
         val wechat = StubBackend.placeOrder(uid, mapOf(8 to 1))
         payOrder(wechat, R.id.select_payment_ll_wechat)
-        wechatReplies(-2)
-        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, StubBackend.orderState(wechat))
-        tap(d.top.findViewById(R.id.orders_details_bt))
-        tap(d.dialog()!!.findViewById(R.id.select_payment_bt_apply))
+        // Cancelled or failed, the order stays unpaid and its details page can pay again.
+        wechatDeclines(
+            stillOpen = {
+                assertEquals(wechat, (d.top as OrdersDetailsActivity).orderId)
+                assertEquals(0, StubBackend.orderState(wechat))
+            },
+            payAgain = {
+                tap(d.top.findViewById(R.id.orders_details_bt))
+                tap(d.dialog()!!.findViewById(R.id.select_payment_bt_apply))
+            })
         // The backend learns that the trade was paid before WeChat's success reply arrives, so the
         // reply finds the order paid.
         StubBackend.notifyPaid(StubBackend.lastTradeNo()!!)
@@ -138,11 +159,13 @@
         val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component?.className == open.javaClass.name }
         tap(open.findViewById(R.id.wxpayLayout))
         tap(open.findViewById(R.id.open_member_bt))
-        wechatReplies(-2)
-        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast())
-        // A cancelled reply leaves the stored expiry at 0.
-        assertEquals(0L, StubBackend.vipExpiry(uid))
-        tap(open.findViewById(R.id.open_member_bt))
+        // Cancelled or failed, the stored expiry stays at 0 and the same page can ask again.
+        wechatDeclines(
+            stillOpen = {
+                assertEquals(0L, StubBackend.vipExpiry(uid))
+                assertTrue(d.top === open)
+            },
+            payAgain = { tap(open.findViewById(R.id.open_member_bt)) })
         StubBackend.notifyPaid(StubBackend.lastTradeNo()!!)
         wechatReplies(0)
         assertTrue(StubBackend.vipExpiry(uid) > System.currentTimeMillis())
@@ -161,7 +184,7 @@
         loggedIn()
         val id = StubBackend.placeOrder(uid, mapOf(7 to 1))
         // From the billing page (pay type 10): cancelled and failed open the order's details.
-        for ((code, toast) in listOf(-2 to "已取消支付", -1 to "支付失败")) {
+        for ((code, toast) in declined) {
             // Pay type and order id are set before each reply, since they pick where
             // WXPayEntryActivity goes.
             JiBianApplication.wxPayType = 10
@@ -182,6 +205,8 @@
         JiBianApplication.orderId = id
         wechatReplies(-1)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(id, (d.top as OrdersDetailsActivity).orderId)
+        assertEquals(0, StubBackend.orderState(id))
         JiBianApplication.wxPayType = 10
         JiBianApplication.orderId = id
         // A paid reply opens PaymentSuccessfulActivity with the order id taken from
